Paging products means checking whether a page actually holds products and then appending a later page's products to the first page's list. Today every caller has to repeat the null-and-size checks and reach into the list itself. The page model should be able to answer "does this page have products?" and merge a later page on its own. The merged object must still serialise to the same JSON.

The model is a plain Gson holder. It exposes `productItems` only through `getProductItems()`, and the class comment says later pages are appended to the first page's list. Because of that, every caller that pages has to do the whole job itself. The products fragment tests `getProductItems() != null && size() > 0` on the first page. It tests `getProductItems() != null && size() >= 1` on each new page, which is the same condition written a second way. Then it calls `addAll` on the raw list. The model owns this list and knows it may be null when the server sends no `ProductItems` key, so those rules belong here rather than spread across callers.

I will add two small methods to `ProductsItems`. The first reports whether the page carries at least one product. The second takes a later page and appends its products, and returns whether anything was appended. The second method uses the first to reject a missing or empty page, so the emptiness rule is written once. I considered changing `getProductItems()` to return an empty list instead of null. I rejected that because callers compare it against null and hand the very same list to the adapter, so a fresh empty list would quietly change what they hold. The getter stays exactly as it is. The new methods sit beside it, and callers can move to them later.

Edge cases: the later page may be null, or its list may be null or empty. In all three cases the method returns false and leaves this page's list alone. The current page's own list may also be null. That happens when the first response had no products but a later one does. In that case the method creates an `ArrayList` first, which needs the `java.util.ArrayList` import. Gson already deserialises a `List` field as an `ArrayList`, so in the normal case `addAll` runs on the list the adapter already holds, and a later `restart` still sees the same reference. The serialised names are untouched, so the JSON handed to the basket pager through the intent keeps its shape. The class comment needs adjusting so it says the merge now lives here.

Examples: a first page with 10 products and a later page with 5 leaves 15 products, and the method returns true. That matches what the current inline `addAll` gives. A later page whose `ProductItems` is null returns false and keeps 10, just as the current `>= 1` guard skips it. A test should pin down these two cases, the null-argument case, and the case where the first page's list starts out null and ends up holding the later page's products.

Nothing else in the file changes. The inner `ProductItems` and `ProductItemPrices` classes and every existing getter keep their signatures, so the adapters and the pager compile and behave as today.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of products. ProductsFragment appends later pages to the first page's list and hands
- * the whole object to AddToBasketPager as JSON, so these keys are also the intent format.
+ * One page of products. ProductsFragment merges later pages into the first page (see appendPage)
+ * and hands the whole object to AddToBasketPager as JSON, so these keys are also the intent format.
  */
 public class ProductsItems {
 
@@ -31,6 +32,28 @@
 
     public Object getErrors() {
         return errors;
+    }
+
+    /**
+     * Whether this page carries at least one product.
+     */
+    public boolean hasProductItems() {
+        return productItems != null && !productItems.isEmpty();
+    }
+
+    /**
+     * Appends the products of a later page to this page's list. Returns false and leaves this
+     * page untouched when the later page is missing or has no products.
+     */
+    public boolean appendPage(ProductsItems nextPage) {
+        if (nextPage == null || !nextPage.hasProductItems()) {
+            return false;
+        }
+        if (productItems == null) {
+            productItems = new ArrayList<>();
+        }
+        productItems.addAll(nextPage.getProductItems());
+        return true;
     }
 
     /**
